The smart-audit path can save an automatic result it never carries out. When IDI answers pass or reject without a gateway code, the task is recorded as auto-passed or auto-rejected, but the approval is refused. The task stays flagged for automatic processing, so every run sends it again. Entries for ids outside the current group also get a saved result, and artificial ones are never queued. Wanted: ignore out-of-group entries without saving anything, and send pass or reject answers that lack a gateway code to a person, like an artificial result.

In taskAutoProcessNew, the pass case saves PASS_SMART through approveResultHelper.saveAutoApproveResult, works out the opinion, and then calls doPassOrReject with taskLookupMap.get(taskId). doPassOrReject returns early with only a log line when the task object is null or when decisionItemNumber is empty. The reject case does the same with NO_PASS_SMART. The comment above the pass case already admits that these early returns do not undo the saved result.

The problem is worst for a missing gateway code. Nothing moves such a task out of the candidate set. It is not approved, and it is not put into taskDecisionResult, so afterAutoDoApprove never redistributes it and its autoprocess flag is never cleared. The task keeps being selected for automatic processing. Every run sends it to IDI again, saves the same misleading automatic result again, and refuses the approval again. Nobody is assigned to it.

The out-of-group case has the same cause. The request lists only this group's ids, so an id outside taskLookupMap should not appear. If one does, the switch still saves a result for it: pass or reject saves one and then gets a null task object, and artificial saves ARTIFICIAL_SMART. The artificial block's own comment says such an id "still gets its result saved, but it is not queued". None of these entries can be acted on in this group, so writing anything for them is wrong.

I will handle both cases before the switch instead of inside doPassOrReject. The membership check goes at the top of the entry loop, before the errorCode parsing. I look up the task object once as groupTaskObj. When it is null, which also covers a null key because HashMap.get(null) returns null, I log the id with the groupKey and continue, so nothing is saved. Every later branch can then use groupTaskObj knowing it is present. The artificial case no longer needs its own null check, and its misleading comment goes away.

For a pass or reject without a gateway code, I considered simply skipping the task without saving. That avoids the false result but keeps the task in its loop forever, because nothing clears autoprocess. Treating it as artificial gets the task out of the loop. It saves ARTIFICIAL_SMART, the same value the artificial case saves, and it queues the task in taskDecisionResult and taskMap, so afterAutoDoApprove redistributes it to a person. That matches what a human would have to do anyway. The check sits after approveResultHelper is created and before the switch, and it ends with continue, so the switch never sees these entries.

Queued tasks need an error text. The redistribution writes the DecisionResult's errorInfo into the task's innermsg, so the assigned person should see why the task came to them. I use ResManager.loadKDString, which the file already calls with the "ssc-task-formplugin" module, with a new key and a Chinese default text meaning that no decision item code came back and the task is turned over to a person. I leave the IDI opinion out of this text. For a pass or reject it was written as an approval opinion and would read oddly as the reason for a manual hand-over.

The artificial case and the new fallback both build a failing DecisionResult and add the task to both maps. I move that into a small private helper, addToRedistribution, placed just before doPassOrReject. It sets success to false, sets the error text only when it is non-empty, and puts the task into both maps. This is exactly what the artificial block does today, so that path behaves the same for tasks in the group, including passing the opinion as the error text.

doPassOrReject keeps its own null and gateway-code checks. Its callers now guarantee both, but the method stays correct on its own. Its comment gains a note that the caller already sends a missing code to manual handling. The bill-type and dataEntity checks further down still run after the result is saved. That is a separate gap that this task does not cover, and I reword the pass-case comment to say only those remaining checks can follow a saved result. The javadoc of taskAutoProcessNew also changes to describe the skipped out-of-group entries and the fallback for pass or reject.

Take a group with tasks 1 and 2. Suppose IDI returns entry 1 with errorCode 200 and auditResult {operation: pass, opinion: "ok"} but no decisionItemNumber, and entry 5 with {operation: artificial}. Today, task 1 gets PASS_SMART saved and doPassOrReject logs the empty code and returns. Task 5 gets ARTIFICIAL_SMART saved but is not queued. afterAutoDoApprove receives two empty maps and does nothing, and task 1 comes back on the next run. With the change, entry 5 is skipped before anything is saved. Task 1 gets ARTIFICIAL_SMART saved and is queued with the new error text, and afterAutoDoApprove receives {1}, so the task is reassigned.

For a normal entry, such as task 2 with operation reject, decisionItemNumber "D01" and an empty opinion, the fallback condition is false because the code is present. The switch runs as before: NO_PASS_SMART is saved, the default reject opinion is generated, and doPassOrReject runs with "bd_nopass". Suspend and unknown operations never reach the fallback, because it fires only for "pass" and "reject", so those still save nothing. One visible difference: an out-of-group entry with a non-200 code is now logged as out of group instead of by its error code. That is harmless.

Edge cases: the fallback tests emptiness of the already normalised string. A missing decisionItemNumber is "" and triggers it, while a numeric code such as 0 becomes "0" and does not. A null key is caught by the membership check. Exceptions in the fallback, for example from saving, land in the existing per-task catch, so only that task is skipped. The old path and afterAutoDoApprove are untouched.

A test should pin three things. First, a pass or reject without decisionItemNumber saves ARTIFICIAL_SMART and appears in the maps given to afterAutoDoApprove with the error text. Second, an id outside the group saves nothing for any operation and is not queued. Third, pass, reject and artificial entries with complete data produce the same saved results and queue contents as before.

@@ -137,9 +137,11 @@
 
     /**
      * Sends one group to the IDI batch query, keyed by the child's smart-audit setting id, and
-     * maps each returned operation onto an action. Pass and reject save the result and run the
-     * approval. Artificial queues the task for redistribution. Suspend and unknown operations save
-     * nothing here. Tasks missing from the IDI result get no action in this method.
+     * maps each returned operation onto an action. Entries for ids outside the group are skipped
+     * without saving anything. Pass and reject save the result and run the approval; when they
+     * come without a gateway code they are handled like artificial instead. Artificial queues the
+     * task for redistribution. Suspend and unknown operations save nothing here. Tasks missing
+     * from the IDI result get no action in this method.
      */
     private void taskAutoProcessNew(String groupKey, List<DynamicObject> groupTaskList, DynamicObject taskBillChildDo) {
         Long smartAuditSettingId = taskBillChildDo.getLong("smartauditsettingid");
@@ -190,6 +192,14 @@
         // 遍历IDI接口返回值idiResult
         for (Map.Entry<Long, Object> entry : idiResult.entrySet()) {
             Long taskId = entry.getKey();
+            DynamicObject groupTaskObj = taskLookupMap.get(taskId);
+            // An id from outside this group (or a null key) can neither be approved nor queued here,
+            // so nothing is saved for it.
+            if (groupTaskObj == null) {
+                log.error("TaskAutoAppreval taskAutoProcessNew: taskId = {} not in current group, groupKey = {}, skipped",
+                        taskId, groupKey);
+                continue;
+            }
             try {
                 // 返回值结构：
                 // {errorCode, descript,
@@ -226,10 +236,23 @@
                 String opinion = opinionObj != null ? String.valueOf(opinionObj) : "";
 
                 TaskAutoApproveResultHelper approveResultHelper = new TaskAutoApproveResultHelper();
+                // A pass or reject without a gateway code cannot be executed by doPassOrReject. Saving
+                // the automatic result anyway would leave the task flagged for automatic processing
+                // with a result that never took effect, so the task goes to a person instead, like an
+                // artificial result.
+                if (("pass".equals(operation) || "reject".equals(operation)) && StringUtils.isEmpty(decisionItemNumber)) {
+                    log.error("TaskAutoAppreval taskAutoProcessNew: decisionItemNumber is empty, taskId = {}, operation = {}, turn to artificial",
+                            taskId, operation);
+                    approveResultHelper.saveAutoApproveResult(taskId, AutoProcessResultEnum.ARTIFICIAL_SMART.getValue());
+                    addToRedistribution(taskId, groupTaskObj, ResManager.loadKDString("智能审批未返回决策项编码，转人工处理。",
+                            "TaskAutoAppreval_0", "ssc-task-formplugin"), taskDecisionResult, taskMap);
+                    continue;
+                }
                 // 根据operation值执行后续动作
                 switch (operation) {
-                    // The automatic result is saved before doPassOrReject runs its own checks, and
-                    // its early returns do not undo that saved result.
+                    // Membership in the group and the gateway code are checked above. The automatic
+                    // result is saved before doPassOrReject runs its remaining bill checks, and those
+                    // early returns do not undo that saved result.
                     case "pass":
                         // 1. 保存自动审批结果=自动通过
                         approveResultHelper.saveAutoApproveResult(taskId, AutoProcessResultEnum.PASS_SMART.getValue());
@@ -250,26 +273,13 @@
                         // 3. 执行拒绝操作
                         doPassOrReject(taskId, taskLookupMap.get(taskId), opinion, decisionItemNumber, "bd_nopass");
                         break;
-                    // Only artificial results are queued for redistribution; success false marks
-                    // them as not auto-approved, and a non-empty opinion travels as the error
-                    // text.
+                    // Artificial results, like pass or reject without a gateway code above, are
+                    // queued for redistribution; a non-empty opinion travels as the error text.
                     case "artificial":
                         // 保存自动分流结果=人工处理
                         approveResultHelper.saveAutoApproveResult(taskId, AutoProcessResultEnum.ARTIFICIAL_SMART.getValue());
-                        DynamicObject artificialTaskObj = taskLookupMap.get(taskId);
-                        // taskLookupMap holds only this group's tasks. An id returned from outside
-                        // the group still gets its result saved, but it is not queued.
-                        if (artificialTaskObj != null) {
-                            // 构造DecisionResult入参，用于执行审批分流
-                            DecisionResult result = new DecisionResult();
-                            result.setSucess(false);
-                            if (StringUtils.isNotEmpty(opinion)) {
-                                // 意见作为错误信息，重分时会写入任务的innermsg字段
-                                result.setErrorInfo(opinion);
-                            }
-                            taskDecisionResult.put(taskId, result);
-                            taskMap.put(taskId, artificialTaskObj);
-                        }
+                        // 构造DecisionResult入参，用于执行审批分流；意见作为错误信息，重分时会写入任务的innermsg字段
+                        addToRedistribution(taskId, groupTaskObj, opinion, taskDecisionResult, taskMap);
                         break;
                     // Nothing is saved or queued for a suspended task, so this class leaves it
                     // unchanged.
@@ -289,6 +299,21 @@
     }
 
     /**
+     * Queues one task of the current group for redistribution as not auto-approved. A non-empty
+     * error text is kept on the result and written to the task's innermsg when it is reassigned.
+     */
+    private void addToRedistribution(Long taskId, DynamicObject taskObj, String errorInfo,
+                                     Map<Long, DecisionResult> taskDecisionResult, Map<Long, DynamicObject> taskMap) {
+        DecisionResult result = new DecisionResult();
+        result.setSucess(false);
+        if (StringUtils.isNotEmpty(errorInfo)) {
+            result.setErrorInfo(errorInfo);
+        }
+        taskDecisionResult.put(taskId, result);
+        taskMap.put(taskId, taskObj);
+    }
+
+    /**
      * 执行通过或拒绝操作
      */
     private void doPassOrReject(Long taskId, DynamicObject taskObj, String opinion,
@@ -298,7 +323,8 @@
             return;
         }
         // Unlike the old path, this path requires a gateway code and forwards it to the approval
-        // utility in the parameter map.
+        // utility in the parameter map. The caller already sends a missing code to manual
+        // handling, so this check only guards against direct misuse.
         if (StringUtils.isEmpty(decisionItemNumber)) {
             log.error("TaskAutoAppreval doPassOrReject: decisionItemNumber is empty, taskId = {}", taskId);
             return;
